In the reader's book cover list, once a finger has gone down on a cover there is no dependable way to back out. If the finger slides off the cover and lifts somewhere else, the book still opens and the reader loses their page. Readers should be able to give up a press by sliding off the cover, and sliding back should not revive it. The cover should stay shrunk while a release would open the book, and grow back once released or given up. An abandoned press must not count towards the repeat-tap limit, and a reused cover must never start out looking pressed.

The touch listener on each cover reacts to two actions only. ACTION_DOWN plays the scale animation, and ACTION_UP asks continueClick() whether the release comes too soon and otherwise sends the analytics event and calls toShowBook(b). Nothing in the release case looks at where the finger is. Because the listener returns true for every event, the cover keeps receiving the gesture after the finger has left its bounds, so a release far away from the cover is treated like a tap on it.

That matters more here than in an ordinary list, because opening a book is not a cheap mistake. The header comment says every branch of the navigation finishes the activity, so a reader who touches a cover by accident and drags away, expecting that to cancel as it does on a normal button, is taken out of the book they are reading. The only escape today is a parent that intercepts the gesture and turns it into ACTION_CANCEL, which depends on the direction of the drag and on whether the list can scroll that way.

The animation does not help the reader either. On press the cover jumps to 95% and grows back to full size over 600 ms whatever the finger does. After that it looks at rest although the finger is still down and a release would still open the book. If sliding off is to cancel, the cover has to show which state it is in, so the two belong together: shrunk means a release opens, full size means it does not.

I considered replacing the touch listener with a plain click listener, since the framework already drops a click when the finger leaves the view. It would cover the cancelling, but the press feedback would still need a touch listener or a state animator beside it, and the gesture would be split over two mechanisms. The existing design deliberately handles the release in the touch listener, so I keep that and give it the missing state.

The state is one boolean per gesture, and a lambda has no good place for it. A field on the adapter would be shared by all covers and would go wrong with two fingers on two covers. A small inner class, CoverTouchListener, holds the book, the holder and the pressed flag, and still reaches continueClick(), baiduMtjEvent() and toShowBook() on the adapter. A fresh instance is created at every bind, so a flag can never carry over from one book to the next.

For the boundary I follow the platform's own convention and allow the scaled touch slop around the view. Fingers roll a little when they lift, and a strict edge would make taps near the border unreliable. The slop comes from ViewConfiguration and is read once in the constructor, because it depends on the context and not on the item. The same convention says a press that has left the view is not restored by coming back, which also keeps the feedback simple: the cover grows back once and stays that way until the next press.

Take an item view 300 pixels wide and 400 high, with a slop of 24. A finger goes down at (150, 200), slides sideways and lifts at (500, 200). Under the present lines ACTION_UP runs, and if the throttle lets it through the event is sent and the book opens. Under the new lines the first move reported beyond the edge fails the test x < 300 + 24, so pressed becomes false and the cover grows back; the later ACTION_UP finds pressed false and does nothing.

Now let the finger lift at (310, 200) without ever going further. That is outside the view but inside the 324 limit, so the press survives and the book opens just as it does now. An ordinary tap that goes down and up at (150, 200) also still opens the book, subject to the same throttle. What changes visually for it is that the cover first shrinks over 100 ms and then grows back over the familiar 600 ms starting at the release.

The release has to test the position as well, not only the moves. A fast flick may deliver its final position with ACTION_UP and no earlier move outside the cover, so relying on ACTION_MOVE alone would leave a gap. In that case I read the position first, then end the press so the cover recovers, and only then consult the throttle. Ending the press before opening means a release the throttle rejects still lets the cover return to full size.

The order of that last condition matters too. continueClick() probably records the time of each call as well as comparing it, given that lastTimeClick sits beside it, so it must not be called for an abandoned press. With the position tested first, a reader who slides off one cover and taps another 300 ms later gets the second book. If the abandoned release were counted, 300 would fall inside the 500 ms window and the deliberate tap would be ignored.

ACTION_CANCEL needs handling now, although ignoring it was harmless before. The present animation ends by itself with fillAfter false, whereas the new press animation holds the cover at 95% until something replaces it. When the list takes over the gesture to scroll, the cover receives a cancel and must grow back, so that case ends the press. endPress() does nothing when no press is active, so a cancel arriving after a slide-off does not replay the growth.

The holding animation also touches recycling. On detach only the item's root view has its animation cleared, but the scale animation is started on holder.layout, which may be a different view. That hardly mattered while it always ran out by itself; a held one could leave a reused cover shrunk. I clear holder.layout on detach, and again when the listener is installed, so a holder rebound without being detached also starts from rest. If a rebind does fall in the middle of a press, the new listener has seen no ACTION_DOWN and ignores the release, which is better than opening a book the reader did not press.

Both animations share everything except their end points, duration and whether they hold, so one helper takes those four values. The growth keeps its 600 ms and its 95% starting point. If a tap is shorter than the 100 ms shrink, the growth begins at 95% and the cover makes a small jump, which is milder than the full jump on every press today. Callers only construct the adapter with the activity and hand it a list through setBooks, so nothing changes for them.

A test should send a down and an up inside the view and expect one opening, then a down, a move beyond the slop and an up outside, expecting none. It should also cover a move out and back before the release, a lone release outside with no prior move, and a release just within the slop. Two more are worth having: a valid tap shortly after an abandoned press must open its book, and after a cancel, a detach or a rebind holder.layout must not be left with a holding animation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of book covers shown inside the reader activity. Each bind loads the cover
  * image, picks one label by priority and may show a downloaded badge, then installs a touch
- * listener. A press plays a short scale animation; a release, unless it comes within 500 ms of the
+ * listener. A press shrinks the cover and holds it there; sliding off the cover gives the press up
+ * and lets the cover grow back. A release on the cover, unless it comes within 500 ms of the
  * previous one, records an analytics event and leaves for the book's page. The page opened depends
  * on the build variant, and every branch finishes the activity. The list and the last release time
  * are shared by all items.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,10 +48,19 @@
     private List<Book> dataList;
     private final Context context;
     private final ReadBookActivity activity;
+    /**
+     * Size of a cover, relative to its normal size, while a press on it is held.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * How far, in pixels, a finger may stray over the edge of a cover and still count as on it.
+     */
+    private final int touchSlop;
 
     public BookAdapter(ReadBookActivity activity) {
         this.context = activity;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -84,8 +95,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BookHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops any animation still running on the item's root view once it leaves the window.
+        // Stops any animation on the item once it leaves the window. The press animation runs on
+        // holder.layout and holds its last frame, so it has to be cleared there as well.
         holder.itemView.clearAnimation();
+        holder.layout.clearAnimation();
     }
 
     @Override
@@ -149,41 +162,101 @@
     }
 
     private void setListener(Book b, BookHolder holder) {
-        // Returns true for every event, consuming the whole gesture, so the release is handled
-        // here rather than by a click listener.
-        holder.itemView.setOnTouchListener((v, event) -> {
+        // A held press leaves the cover shrunk, so a holder that is bound again starts from rest.
+        holder.layout.clearAnimation();
+        holder.itemView.setOnTouchListener(new CoverTouchListener(b, holder));
+    }
+
+    /**
+     * Follows the gesture on one cover. Once the finger leaves the cover the press is given up for
+     * good, so sliding back onto it does not open the book.
+     */
+    private class CoverTouchListener implements View.OnTouchListener {
+        private final Book book;
+        private final BookHolder holder;
+        private boolean pressed;
+
+        CoverTouchListener(Book book, BookHolder holder) {
+            this.book = book;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    clickAnimation(holder);
+                    pressed = true;
+                    pressAnimation(holder);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnCover(v, event)) {
+                        endPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The last position may arrive only with the release, so it is tested here too.
+                    boolean open = pressed && isOnCover(v, event);
+                    endPress();
                     // The throttle is checked on release, not on press, so each press still plays
-                    // its animation.
-                    if (!continueClick()) {
+                    // its animation; a press that was given up does not reach the throttle.
+                    if (open && !continueClick()) {
                         baiduMtjEvent();
-                        toShowBook(b);
+                        toShowBook(book);
                     }
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+            }
+            // Consumes the whole gesture, so the release is handled here rather than by a click
+            // listener.
             return true;
-        });
-    }
-
-    private void clickAnimation(BookHolder holder) {
+        }
+
+        private void endPress() {
+            if (pressed) {
+                pressed = false;
+                releaseAnimation(holder);
+            }
+        }
+
+        private boolean isOnCover(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
+    /**
+     * Shrinks the cover and holds it there until another animation replaces this one.
+     */
+    private void pressAnimation(BookHolder holder) {
+        scaleAnimation(holder, 1f, PRESSED_SCALE, 100, true);
+    }
+
+    /**
+     * Grows the cover back and leaves it at its normal scale.
+     */
+    private void releaseAnimation(BookHolder holder) {
+        scaleAnimation(holder, PRESSED_SCALE, 1f, 600, false);
+    }
+
+    private void scaleAnimation(BookHolder holder, float from, float to, long duration, boolean hold) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Grows from 95% to full size about the view's centre over 600 ms; with fillAfter false
-        // the view ends at its normal scale.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.setDuration(600);
+        // Scales about the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animationSet.setDuration(duration);
         animationSet.setRepeatMode(Animation.RESTART);
-        animationSet.setFillAfter(false);
+        animationSet.setFillAfter(hold);
         animationSet.addAnimation(scaleAnimation);
         holder.layout.startAnimation(animationSet);
     }
 
     /**
      * Shared by all items, so the throttle spans the whole list rather than one cover. Starts at
-     * 0, so the first release always passes.
+     * 0, so the first release always passes. Only releases on a cover count; a press given up by
+     * sliding off does not hold back the next tap.
      */
     private long lastTimeClick;
     private boolean continueClick() {
